When the partner nationality subsection is hidden, an unsaved spinner choice is thrown away and the stored nationality takes its place. If the subsection is shown again, the user finds the old nationality and has to pick the country a second time, even when it was hidden only by accident.

We want the unsaved choice to come back when the subsection becomes visible again. While it is hidden, the recorded data state must still use the stored nationality, exactly as today. Only a country from the loaded list should come back, and freshly loaded data must not be overridden by an earlier choice.

The loss happens in setDataState. When currentViewModel is not visible, it replaces the model with the result of resetData, and resetData copies interactor.data.nationality over the selected nationality. Nothing holds the previous value after that copy. When updateViewModel later receives isVisible = true, it merges only the two flags, so the model becomes visible with the stored nationality in it.

Take a stored country with id 3 and a user who picks id 7 without saving. The subsection is hidden and setDataState runs, so nationality goes from 7 to 3. Then updateViewModel(isLocked = null, isVisible = true) returns a model that still has 3. With the new lines, the same setDataState call gives nationality 3 and setAsideNationality 7, and the same updateViewModel call gives nationality 7 and setAsideNationality null.

The reset itself is right and has to stay. Its purpose is that the base class records the stored nationality and not a selection the user can no longer see. Simply skipping the reset would bring the choice back, but it would also let a hidden choice into the recorded state. So I keep the reset and carry the replaced country in a separate place until the subsection is visible again.

I put that place in ViewModel and not in a mutable property of the presenter. The choice belongs to one particular country list and one loaded state, and the model already holds both. A model built by map(data) gets the default null, so a reload forgets the earlier choice without extra clearing code. A presenter property would need to be cleared by hand at that point. The new constructor parameter comes last and has a default, so existing ways of building a ViewModel still compile, and the builder keeps constructing the presenter with the same two arguments.

Restoring belongs in updateViewModel, because that is where the visibility flag is merged. I check the merged flag and not the argument, so a null isVisible is handled correctly: a hidden model stays hidden and keeps its choice aside. Restoring also clears the field, so a visible model has nothing left aside. This matters if the user then goes back to the stored country: hiding and showing again must give the stored country and not the older choice with id 7.

setDataState may run several times while the subsection is hidden. On the second call the selected nationality is already the stored one, so a plain assignment would overwrite the remembered 7 with nothing useful. resetData therefore prefers a choice that is already set aside and looks at the current selection only when there is none. That order also covers the spinner emitting the stored id while hidden, since observeViewModelChanges copies over the current model and leaves the remembered choice alone.

Not every selection that differs from the stored one deserves to come back. The spinner mapping turns an unknown id into the empty country, and a default model also starts with the empty country. If the empty country were set aside, showing the subsection again could replace a good stored nationality with nothing. I therefore require the selection to have a different id from the stored country and to be in viewModel.nationalities. With countries 3 and 7 loaded and an emitted 5, the selection is probably not in the list, so hiding and showing gives the stored 3, the same as now.

I considered restoring only when the model is also unlocked, because a locked subsection cannot be edited. The present updateViewModel does not touch nationality when the lock changes, so a visible unsaved choice already survives locking. Making the restore depend on the lock would add a second rule that behaves differently from that, so I leave the lock out of the decision.

The base class needs a check. I expect it to store the model returned by updateViewModel in currentViewModel and to record the data state again after a visibility change, so that the restored country counts as an unsaved selection. If it instead runs map(data) on each visibility change, the remembered choice would be lost, and that would have to be dealt with there. The view probably renders the restored model like any other, because nationality is the field that changes.

Tests should pin down the sequence with ids 3 and 7: the hidden model has 3 after setDataState, the model has 7 once visible, and nothing remains aside. A second setDataState call while hidden should not change that outcome. Further cases are an unknown id, which comes back as the stored country; a return to the stored country before the second hide; a fresh model from map(data), which has nothing set aside; and updateViewModel with a null isVisible on a hidden model, which keeps the choice aside.

@@ -4,7 +4,8 @@
  * in currentViewModel, so that list must be loaded through map(data) before selections can resolve
  * to a real country. Lock and visibility flags are merged through updateViewModel. While the
  * subsection is hidden, the selection is reset to the interactor's stored nationality before the
- * base class records the data state.
+ * base class records the data state. The unsaved choice is set aside in the view model meanwhile
+ * and selected again once the subsection becomes visible.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.partnernationality
 
@@ -29,6 +30,10 @@
 
     override fun createEmptyViewModel() = ViewModel()
 
+    /**
+     * The new model has no choice set aside, so a choice made before the data was loaded is never
+     * put back over it.
+     */
     override fun map(data: PartnerNationalitySubsectionData) = ViewModel(
         nationality = data.nationality,
         nationalities = data.countries
@@ -42,8 +47,8 @@
     /**
      * The country list is read from currentViewModel when each id arrives, not when the stream is
      * subscribed. For example, with countries of ids 3 and 7 loaded, an emitted 5 finds no match.
-     * The result is then copied over the whole current model, so lock and visibility flags carry
-     * through unchanged.
+     * The result is then copied over the whole current model, so lock and visibility flags, and a
+     * choice set aside while the subsection is hidden, carry through unchanged.
      */
     override fun PartnerNationalityView.observeViewModelChanges(): Observable<ViewModel> =
         observeNationalitySpinner()
@@ -57,15 +62,19 @@
 
     /**
      * A null argument keeps the existing flag. For example, updateViewModel(isLocked = false,
-     * isVisible = null) unlocks the model but leaves its visibility as it was.
+     * isVisible = null) unlocks the model but leaves its visibility as it was. If the resulting
+     * model is visible, a choice that was set aside while it was hidden is selected again.
      */
-    override fun ViewModel.updateViewModel(isLocked: Boolean?, isVisible: Boolean?): ViewModel = copy(
-        isLocked = isLocked ?: this.isLocked,
-        isVisible = isVisible ?: this.isVisible
-    )
+    override fun ViewModel.updateViewModel(isLocked: Boolean?, isVisible: Boolean?): ViewModel {
+        val updated = copy(
+            isLocked = isLocked ?: this.isLocked,
+            isVisible = isVisible ?: this.isVisible
+        )
+        return if (updated.isVisible) restoreSetAsideNationality(updated) else updated
+    }
 
     override fun setDataState() {
-        // When the subsection is hidden, any unsaved spinner choice is discarded first, so the
+        // When the subsection is hidden, any unsaved spinner choice is set aside first, so the
         // base class records the interactor's stored nationality instead of the hidden selection.
         if (currentViewModel.isVisible.not()) {
             currentViewModel = resetData(currentViewModel)
@@ -73,9 +82,23 @@
         super.setDataState()
     }
 
-    private fun resetData(viewModel: ViewModel): ViewModel = viewModel.copy(
-        nationality = interactor.data.nationality
-    )
+    private fun resetData(viewModel: ViewModel): ViewModel {
+        val storedNationality = interactor.data.nationality
+        // The empty country is not in the list, so it is never set aside as a choice
+        val unsavedNationality = viewModel.nationality.takeIf {
+            it.id != storedNationality.id && it in viewModel.nationalities
+        }
+        return viewModel.copy(
+            nationality = storedNationality,
+            // Repeated resets while hidden must keep the choice that was set aside first
+            setAsideNationality = viewModel.setAsideNationality ?: unsavedNationality
+        )
+    }
+
+    private fun restoreSetAsideNationality(viewModel: ViewModel): ViewModel =
+        viewModel.setAsideNationality?.let { nationality ->
+            viewModel.copy(nationality = nationality, setAsideNationality = null)
+        } ?: viewModel
 
     /**
      * By default the model is locked and visible, with the empty country selected and no countries
@@ -85,6 +108,8 @@
         val nationality: Country = emptyInstance(),
         val nationalities: List<Country> = listOf(),
         override val isLocked: Boolean = true,
-        override val isVisible: Boolean = true
+        override val isVisible: Boolean = true,
+        // Unsaved choice replaced by the stored nationality while hidden, null if there is none
+        val setAsideNationality: Country? = null
     ) : LockableViewModel, HidingViewModel
 }
